The Bluetooth audio start and stop paths each open the same "preferenze" preferences by hand to read the "audiobtnormal" switch. The start path then opens them a second time just to set the SCO volume, and that volume logic sits in the middle of the routing steps. The stop path also guards its listener cleanup with three nested ifs. The preference name and switch are easy to get out of step, and the start routine is harder to follow than it needs to be. Please tidy this up so that nothing a caller sees changes.

Today `streamAudioStart` and `streamAudioStop` both open with the same two lines. Each calls `context.getSharedPreferences("preferenze", Context.MODE_PRIVATE)` and then reads `getBoolean("audiobtnormal", false)` into `checkaudiobol`. Further down, `streamAudioStart` calls `getSharedPreferences` with the same name again, now stored in `checkvolume`, to read the saved "volume" percentage. So the preference file name appears three times and the switch key twice. If anyone renames either one, all copies have to change together. The start routine also mixes two jobs: setting the audio mode and SCO routing, and turning a saved percentage into a stream volume.

I want one place that opens the preferences, one place that answers whether normal audio is requested, and one place that applies the saved SCO volume. These will be three small private static helpers next to `streamAudioStart`. Both public methods then read the switch through the shared helper. The start method replaces its thirteen-line volume block with one call that passes the context and the `AudioManager` it already holds. Everything stays static because all the class state is static. The only callers use `Btcontrol.streamAudioStart(context)` and `Btcontrol.streamAudioStop(context)`, and their signatures do not change.

I could instead pass the already-opened `checkaudio` preferences into the volume helper and skip the second lookup. But then the helper's signature would depend on the order of work in the caller. Taking the context and calling the shared `getPreferences` keeps the helper self-contained. Since `getSharedPreferences` returns the same cached object for a name, nothing is lost. I keep the old order inside the helper: `getStreamMaxVolume(6)` first, then the preferences read, then `setStreamVolume`.

Order and failure behaviour matter here. In the present code `mAudioStatus = true` is set before the volume work, and any exception in the volume work is caught by the surrounding catch, which clears `mAudioStatus` and returns false. The helper declares no exceptions and catches none, so anything it throws still reaches the same catch in `streamAudioStart`. The call sits exactly where the block stood, after `mAudioStatus = true`. The stop path still reads the switch before its try block, as it does today.

The volume rule stays exactly as it is. A percentage is applied only when the key exists and the saved value is below 85. A missing key, or 85 and above, gives `maxVolume`. I drop the `checkvolume != null` test, because `getSharedPreferences` never returns null and the old code would already have failed on the `getInt` call just before that test. The integer division stays `(volumeint * maxVolume) / 100`. Take a saved 60 with a maximum of 15: today that yields 9, and after the change it still yields 9. A saved 90 with the same maximum goes to 15 both before and after. A missing key reads 0 as the default, fails the `contains` test, and also gets 15. The two comments about rounding and full volume move into the helper with the code they describe.

The fourth spot is the cleanup in `streamAudioStop`. Three nested ifs test `mBluetoothAdapter`, `mProfileListener` and `mBluetoothHeadset` for null before setting `mProfileListener = null`. Joining them into one condition with `&&` gives the same result, because short-circuit evaluation checks them in the same order. The existing comment says the listener is dropped only when all three are set, and that stays true, so it can stay where it is.

No other part of the class needs to change. `toggleAudioStatus` still reads `getStatus` and calls the same two public methods. `power` and `getInstance` are untouched. The public names stay, and so does the public static `mInstance` field, since other code may rely on them.

A test should pin down the volume mapping with a mocked `AudioManager` that reports a maximum of 15. A saved 60 should set 9, a saved 84 should set 12, a saved 85 should set 15, and no saved key should set 15. A second test should check that with "audiobtnormal" true, neither method touches the `AudioManager`: start returns the current status and stop returns true. A third should have `setStreamVolume` throw and confirm that start returns false and `getStatus` reads false afterwards.

@@ -55,9 +55,38 @@
         return mInstance;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("preferenze", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the "audiobtnormal" preference asks to leave audio routing untouched.
+     */
+    private static boolean isNormalAudioMode(Context context) {
+        return getPreferences(context).getBoolean("audiobtnormal", false);
+    }
+
+    /**
+     * Sets the Bluetooth SCO stream volume from the saved percentage.
+     */
+    private static void applySavedScoVolume(Context context, AudioManager audioManager) {
+        // 6 = stream Bluetooth SCO
+        int maxVolume = audioManager.getStreamMaxVolume(6);
+        SharedPreferences prefs = getPreferences(context);
+        int volumeint = prefs.getInt("volume", 0); //Prendo il volume salvato in percentuale
+        // Integer math rounds down: with a saved 60 and a maximum of 15, 60 * 15 / 100
+        // gives 9.
+        int percvol = (volumeint * maxVolume) / 100; //converto la percentuale nella scala del volume
+        // A missing key or a saved value of 85 or more sets full volume instead.
+        if (prefs.contains("volume") && volumeint < 85) {
+            audioManager.setStreamVolume(6, percvol, 0);
+        } else {
+            audioManager.setStreamVolume(6, maxVolume, 0); //altrimenti imposta volume al massimo
+        }
+    }
+
     public static boolean streamAudioStart(Context context) {
-        SharedPreferences checkaudio = context.getSharedPreferences("preferenze", Context.MODE_PRIVATE);
-        boolean checkaudiobol =  checkaudio.getBoolean("audiobtnormal", false);
+        boolean checkaudiobol = isNormalAudioMode(context);
         // When audiobtnormal is true nothing is changed, and the current mAudioStatus is returned
         // as is.
         if(!checkaudiobol) {
@@ -83,19 +112,7 @@
                 //Imposta audio status
                 mAudioStatus = true;
 
-                // 6 = stream Bluetooth SCO
-                int maxVolume = localAudioManager.getStreamMaxVolume(6);
-                SharedPreferences checkvolume = context.getSharedPreferences("preferenze", Context.MODE_PRIVATE);
-                int volumeint = checkvolume.getInt("volume", 0); //Prendo il volume salvato in percentuale
-                // Integer math rounds down: with a saved 60 and a maximum of 15, 60 * 15 / 100
-                // gives 9.
-                int percvol = (volumeint * maxVolume) / 100; //converto la percentuale nella scala del volume
-                // A missing key or a saved value of 85 or more sets full volume instead.
-                if (checkvolume != null && checkvolume.contains("volume") && volumeint < 85) {
-                    localAudioManager.setStreamVolume(6, percvol, 0);
-                } else {
-                    localAudioManager.setStreamVolume(6, maxVolume, 0); //altrimenti imposta volume al massimo
-                }
+                applySavedScoVolume(context, localAudioManager);
             } catch (Exception ex) {
                 // Any failure in the steps above clears mAudioStatus and reports false.
                 System.out.println("Exception on btStart " + ex.getMessage());
@@ -109,8 +126,7 @@
 
     public static boolean streamAudioStop( Context context) {
 
-        SharedPreferences checkaudio = context.getSharedPreferences("preferenze", Context.MODE_PRIVATE);
-        boolean checkaudiobol =  checkaudio.getBoolean("audiobtnormal", false);
+        boolean checkaudiobol = isNormalAudioMode(context);
         if(!checkaudiobol) {
             try {
                 //Imposta audio status
@@ -132,12 +148,8 @@
                 localAudioManager.setBluetoothScoOn(false);
                 // The listener reference is dropped only when the adapter, listener and headset
                 // are all set.
-                if (mBluetoothAdapter != null) {
-                    if (mProfileListener != null) {
-                        if (mBluetoothHeadset != null) {
-                            mProfileListener = null;
-                        }
-                    }
+                if (mBluetoothAdapter != null && mProfileListener != null && mBluetoothHeadset != null) {
+                    mProfileListener = null;
                 }
 
             } catch (Exception e) {
